Marking the stream and then resetting it gives back the wrong bytes when anything was pushed back with unread while the mark was active. Every byte taken since the mark is kept, including bytes that were later pushed back, so after a reset those bytes come out twice. A header parse between mark and reset that peeks and pushes back a byte breaks the replay. After a reset, the stream should continue from the mark exactly as it stands now: each byte once, and bytes pushed back since the mark only once.

The stream keeps a record of everything read since mark() in a ByteArrayOutputStream called marked. Both read() and read(byte[], int, int) append to it whatever they hand to the caller. reset() takes the recorded bytes, drops the record, clears unreadEnd and inserts the bytes at pos, so they are read again before anything still in the buffer. That works as long as reading only ever moves forward.

unread() breaks that. It puts bytes back at pos, or straight after the previous push-back, but never touches the record. The pushed-back bytes are still waiting in buf and still listed in marked. reset() then puts the whole record in front of them, and the pushed-back bytes are delivered twice.

Take a concrete case. Call mark(), read 'A' and then 'B', so marked holds "AB". Push 'B' back with unread('B'), so the buffer now starts with B. reset() inserts "AB" at pos, and the stream reads A, B, B and then the rest. It should read A, B and then the rest. If the pushed-back byte is read again before the reset, the record becomes "ABB" and the doubling still happens. It is simply hidden inside the record.

This matters because the exchange marks the stream and then parses headers with readHeaders(), which runs a ProxyLineReader over this stream. A line reader that finds a CR probably peeks at the next byte and pushes it back when it is not an LF. One such peek between mark and reset is enough to corrupt the replayed bytes. The TLS sniffing path marks, reads and resets too, so any push-back added there later would hit the same trap.

The right meaning is for reset() to return to the mark position in the stream as it stands now. A byte pushed back is no longer read, so it must come out of the record, and it goes back in if it is read again. Pushing back len bytes therefore shrinks the record by len. If more bytes are pushed back than were read since the mark, the record empties, and the extra bytes now lie ahead of the mark and are replayed after a reset like any other unread data. The rule also holds when the pushed-back bytes differ from those read, as with pushing back bytes from some other source. After the reset, the stream is the part of the record still counted as read, then the pushed-back bytes, then the rest of the buffer. That is exactly what a reader at the mark would see.

ByteArrayOutputStream cannot drop bytes from its end. I could rebuild it on every unread through toByteArray(), reset() and a fresh write, but that copies the whole record on every push-back. A header parse may push back after every line, which would make a long header block quadratic. Instead I keep the record myself as a byte array named marked plus a length, markedLen. Recording copies into the array and grows it with Arrays.copyOf, doubling or growing to the needed size, whichever is larger. Unrecording just lowers markedLen, never below zero. A null marked still means "not marked", so the "Stream not marked" check in reset() keeps its message and its behaviour.

reset() then takes the array and its length, clears both fields, and inserts only the first markedLen bytes. It still clears unreadEnd before and after the insert, so a later unread goes in front of the replayed bytes, as it does today. The unrecording belongs in the two public unread methods, not in insert(). insert() also serves reset(), which must not trim anything, though by then marked is already null.

I also thought about recording stream offsets instead of bytes, with the mark as a count of bytes consumed. That fails with read(byte[], int, int): it may pull bytes past the buffer straight from in into the caller's array. Those bytes are never in buf and could not be replayed. Keeping a copy of what was handed out is still needed. Only the bookkeeping of the copy changes.

Edge cases. unread of an empty array lowers markedLen by zero. unread with no mark does nothing to the record. mark() while already marked starts a fresh empty record, as it does now. skip() goes through read(), so skipped bytes are still recorded and come back on reset, which SSLHttpProxyHandler relies on. The growth of the record has to cope with a single read(byte[]) that returns more than the current capacity, so the new size takes the maximum of double the capacity and markedLen plus the incoming length.

The ByteArrayOutputStream import goes away and java.util.Arrays comes in. The class comment and the comments on mark() and reset() need a sentence on how push-back interacts with the mark. Without it, the rule that unread bytes leave the record is hidden in a private helper. Nothing that callers already do changes: mark(), reset(), unread(), hasBufferedData() and readFully() keep their signatures. Without push-back inside a marked region, the replayed bytes are the same as before.

A second example with the current lines: mark(), then readFully of 9 bytes, then unread of the last 4. The record holds all 9 and the buffer starts with those 4, so reset() yields 13 bytes before the old rest of the stream. With the new lines, markedLen drops to 5, and reset() yields the first 5 followed by the 4 still pushed back: the original 9, once each.

A test should pin both orders. In one, unread after mark and then reset without reading again. In the other, unread, read the byte again and then reset. Both must replay the marked bytes exactly once. A third case should push back more bytes than were read since the mark and check that reset then yields the pushed-back bytes followed by the rest. A fourth should mark, read a large block through the array read and reset, so the record must grow past its starting size.

Consecutive unread calls must still keep their documented order. The record shrinks by the total length pushed back, whatever the order, so the two concerns stay apart.

@@ -2,17 +2,20 @@
 
 import com.xk72.proxy.http.HttpFields;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A read-ahead stream over one side of a connection that reads HTTP headers and can mark, reset and
  * push back bytes. Bytes pushed back by consecutive unread calls are read again in the order they
  * were pushed, ahead of any bytes still waiting in the read-ahead buffer.
+ * <p>
+ * While the stream is marked, bytes pushed back count as not read: reset() goes back to the mark in
+ * the stream as it stands, so every byte after the mark is read again exactly once.
  * <p>
  * readHeaders()/prepareRead() are the names the exchange calls; they hand on to readFields()/prepare(),
  * which subclasses (the HTTP/2 streams) override.
@@ -23,7 +26,10 @@
    private int count;
    /** End of the bytes pushed back since the last read, or -1. */
    private int unreadEnd = -1;
-   private ByteArrayOutputStream marked;
+   /** Bytes read since mark(), or null when the stream is not marked. */
+   private byte[] marked;
+   /** Number of bytes in marked that still count as read. */
+   private int markedLen;
 
    public ProxyInputStream(InputStream in) {
       super(in);
@@ -41,7 +47,7 @@
       }
       int b = buf[pos++] & 0xff;
       if (marked != null)
-         marked.write(b);
+         record(b);
       return b;
    }
 
@@ -64,7 +70,7 @@
             return -1;
       }
       if (marked != null)
-         marked.write(b, off, n);
+         record(b, off, n);
       return n;
    }
 
@@ -102,23 +108,28 @@
    }
 
    /**
-    * Starts recording the bytes read, without limit, until reset.
+    * Starts recording the bytes read, without limit, until reset. Bytes pushed back with unread() while
+    * marked leave the record again, and are recorded anew when they are read again.
     */
    public void mark() {
-      marked = new ByteArrayOutputStream();
-   }
-
-   /**
-    * Puts the bytes read since mark() back in front of the stream.
+      marked = new byte[256];
+      markedLen = 0;
+   }
+
+   /**
+    * Puts the bytes read since mark(), less those pushed back since, in front of the stream, so that it
+    * continues from the mark with every byte exactly once.
     */
    @Override
    public void reset() throws IOException {
       if (marked == null)
          throw new IOException("Stream not marked");
-      byte[] m = marked.toByteArray();
+      byte[] m = marked;
+      int len = markedLen;
       marked = null;
-      unreadEnd = -1;
-      insert(m, 0, m.length);
+      markedLen = 0;
+      unreadEnd = -1;
+      insert(m, 0, len);
       unreadEnd = -1;
    }
 
@@ -128,10 +139,37 @@
 
    public void unread(byte[] b) {
       insert(b, 0, b.length);
+      unrecord(b.length);
    }
 
    public void unread(int b) {
       insert(new byte[] { (byte) b }, 0, 1);
+      unrecord(1);
+   }
+
+   private void record(int b) {
+      ensureMarkCapacity(1);
+      marked[markedLen++] = (byte) b;
+   }
+
+   private void record(byte[] b, int off, int len) {
+      ensureMarkCapacity(len);
+      System.arraycopy(b, off, marked, markedLen, len);
+      markedLen += len;
+   }
+
+   private void ensureMarkCapacity(int len) {
+      if (markedLen + len > marked.length)
+         marked = Arrays.copyOf(marked, Math.max(marked.length * 2, markedLen + len));
+   }
+
+   /**
+    * Takes pushed back bytes out of the record kept since mark(): they are no longer read. Pushing back
+    * more bytes than were read since mark() empties the record; the extra bytes then lie ahead of the mark.
+    */
+   private void unrecord(int len) {
+      if (marked != null)
+         markedLen = Math.max(0, markedLen - len);
    }
 
    private void insert(byte[] b, int off, int len) {
